A user can open the settings of a chat that has no conversation yet and turn on topped or disturbing. Today that choice is silently dropped, and the switch reads as off next time. A conversation whose own flags are empty also ignores what was saved for that chat, and the next switch overwrites it. The choice should be kept for the logged-in user, apply once the conversation exists, and come back if a conversation returns with no flags of its own. Flags already on a conversation still win, the stored format stays, and with no user logged in and no conversation nothing is kept.

The trouble starts in switchField. It asks the chat manager for the conversation, and when the answer is null it returns at once. Nothing is written and the caller is told nothing, because the method is void. The chat settings screen passes its switch state straight into switchTop and switchDisturb, so a user who sets a chat to disturbing before any message exists sees the control move, yet the choice goes nowhere.

isOn has the matching gap. It leaves mExt null when the conversation is missing and answers false. With a conversation present, it looks only at that object's ext. The SharedPreferences copy that updateExt writes is never consulted there, so a value already on disk for the same chat has no influence on the answer, even when the ext is empty.

There is a quieter loss as well. Suppose the saved copy holds "disturbing" while the conversation's ext is empty, as can happen when a conversation has been recreated. Enabling topped today takes the empty branch, sets mExt to "topped", and writes that over the saved value. The older choice is then gone from both places, although the user only touched the other switch.

The natural cure is to let the saved copy back up the conversation. It is already keyed by the same username and kept in a file per user, so it needs no new storage and no new format. I want one private reader that both isOn and switchField use: it returns the conversation's ext when that has content, and otherwise the saved string. If the two methods decided this separately, the settings screen could show a flag as on while the switch worked from a different string.

An alternative is to create the conversation when a flag is set. I reject that because it would probably put an empty chat in the user's conversation list merely for visiting a settings page. Another is to copy saved flags into the conversation whenever isOn finds its ext empty. That makes a query write to the chat SDK, and the notification side also asks isOn about "disturbing", so I prefer reads without side effects. The conversation catches up on the next switch that writes.

Precedence matters. A non-empty ext must win, because that is what isOn answers from today and existing chats should keep their answers. The fallback is therefore limited to a missing conversation or an empty ext. Switching the last flag off does not cause a false revival, because the same empty string goes to the conversation and to the saved copy, and the fallback then reads back an empty string.

For a chat with no conversation, take switchTop("anna", true) with nothing saved. Under the present code switchField returns early and isOn("anna", "topped") gives false. Under the new code the reader yields "", the key is appended to give "topped", the conversation write is skipped, and the saved copy becomes "topped". isOn then gives true, and keeps doing so when a conversation for "anna" appears with an empty ext.

For the recreated chat, start from an empty ext and a saved "disturbing", then enable topped. Today both places end as "topped". With the new code the starting string is "disturbing", so both end as "disturbingtopped", and isOn is true for either key. Disabling disturbing afterwards leaves "topped" in both. Disabling it directly from the starting state also works: the present code returns early on the empty ext, while the new code strips the key from the saved string and stores "".

The logged-in user needs care. getPrefsName dereferences MyApp.sUserInfo, whereas isOn does not touch it today. A query that arrives before the user is loaded must not begin to throw, so the saved reader returns "" when sUserInfo is null. switchField likewise still returns quietly when there is neither a conversation nor a user. With a conversation present and no user, the write still reaches updateExt as it does now; I leave that case alone, since it is a separate question.

One consequence is deliberate and visible. A saved flag can outlive its conversation, so a chat that is deleted and later started again comes back topped or disturbing if it was so before. That includes values already sitting in users' preferences files. I think this is right for settings attached to a contact or group, but whoever owns chat deletion should check whether that path is meant to reset them. Any other code that reads the conversation's ext directly would also not see a fallback value until the next switch writes it through.

The rest of the switching behaviour stays put. Keys are still appended without a separator, a present key is not added twice, and enabling a flag that is already on still writes the string again. Disabling an absent flag still writes nothing. Since the reader never returns null, switchField can drop its separate handling of empty strings, and the two branches only compute the new value before one shared write. The comments that describe isOn as reading the conversation alone have to change too.

Tests should pin the missing conversation first: enable, query, then disable and query again, checking the saved string at each step. Next come an empty ext with a saved "disturbing", where enabling topped must keep both, and a non-empty ext that disagrees with the saved copy, where the ext must decide. A null sUserInfo with no conversation should give false from isOn and no exception from either switch. Finally, isOn should be shown never to call setExtField, so that the query stays a plain read.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation flags for chat SDK conversations, here the topped and disturbing
  * switches. Flags are stored as keys joined into one ext string. switchField adds or strips a key,
- * writes the string to the EMConversation and mirrors it into a SharedPreferences file for the
- * logged-in user. isOn reads the conversation's ext field, while getExtField reads the saved copy.
+ * writes the string to the EMConversation, if there is one, and to a SharedPreferences file for the
+ * logged-in user. isOn reads the conversation's ext field and falls back to the saved copy when
+ * there is no conversation or its ext is empty, while getExtField reads only the saved copy.
  * getInstance returns null until init has run.
  */
 package com.welnenix.yangsheng.manager;
@@ -37,55 +38,62 @@
     }
 
     /**
-     * Checks whether the ext string contains the key; a missing conversation or an empty ext gives
-     * false.
+     * Checks whether the flags of a chat contain the key. The saved copy answers for a missing
+     * conversation or an empty ext; when that is empty too, the result is false.
      */
     public boolean isOn(String username, String key) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
-        String mExt=null;
-        if(conversation!=null){
-            mExt = conversation.getExtField();
-        }
+        String mExt = readExt(username, conversation);
         return !TextUtils.isEmpty(mExt) && mExt.contains(key);
 
     }
 
     private void switchField(String username, String key, boolean enable) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
-        if(conversation==null){
+        if(conversation==null && MyApp.sUserInfo==null){
+            // Neither a conversation to write to nor a user to save the flag for.
             return;
         }
+        // Start from the saved flags if the conversation has none, so that switching one flag does
+        // not wipe another one that was saved earlier.
+        String mExt = readExt(username, conversation);
         if(enable){
-            String mExt = conversation.getExtField();
-            if(!TextUtils.isEmpty(mExt)){
-                if(!mExt.contains(key)){
-                    // Keys are appended with no separator, e.g. enabling disturbing on "topped"
-                    // gives "toppeddisturbing". A key already present is not added twice.
-                    mExt = mExt + key;
-                }
-            }else{
-                mExt = key;
+            if(!mExt.contains(key)){
+                // Keys are appended with no separator, e.g. enabling disturbing on "topped"
+                // gives "toppeddisturbing". A key already present is not added twice.
+                mExt = mExt + key;
             }
-            conversation.setExtField(mExt);
-            updateExt(username, mExt);
         }else{
-            String mExt = conversation.getExtField();
-            if(TextUtils.isEmpty(mExt)){
+            if(!mExt.contains(key)){
                 return;
             }
-            if(mExt.contains(key)){
-                // replace removes every occurrence of the key and leaves the other flags joined
-                // together.
-                mExt = mExt.replace(key, "");
-                conversation.setExtField(mExt);
-                updateExt(username, mExt);
-            }
+            // replace removes every occurrence of the key and leaves the other flags joined
+            // together.
+            mExt = mExt.replace(key, "");
         }
+        if(conversation!=null){
+            conversation.setExtField(mExt);
+        }
+        updateExt(username, mExt);
     }
 
     private String getPrefsName() {
         // The file name depends on MyApp.sUserInfo, so each user's flags are stored separately.
         return "prefs_conv_ext_" + MyApp.sUserInfo.mUsername;
+    }
+
+    /**
+     * Returns the flags that apply to a chat, never null. A non-empty ext on the conversation wins
+     * over the saved copy. Only reads; the conversation is not brought up to date here.
+     */
+    private String readExt(String username, EMConversation conversation) {
+        if(conversation!=null){
+            String mExt = conversation.getExtField();
+            if(!TextUtils.isEmpty(mExt)){
+                return mExt;
+            }
+        }
+        return readSavedExt(username);
     }
 
     private void updateExt(String conversationId, String ext) {
@@ -95,6 +103,14 @@
     public String getExtField(EMConversation conversation) {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(conversation.conversationId(), "");
+    }
+
+    private String readSavedExt(String conversationId) {
+        if(MyApp.sUserInfo==null){
+            // The saved copy belongs to a user, so there is none before login.
+            return "";
+        }
+        return getPreferences().getString(conversationId, "");
     }
 
     public void switchTop(String username, boolean enable) {
